A legacy decrypt event can report its failure through `isFailure` alone, with no `eventOutcome`. Today such an event is treated as a success: its flow attributes go through full validation, so a failed action that lacks flow details, or carries a malformed `flowLuid`, can be refused instead of recorded. When no outcome is given, `isFailure` set to true should count as a failure, and the flow values should be kept as supplied, just as for a non-success outcome. An outcome that is given must still decide on its own, and the comments should describe the rule correctly.

The constructor has two ways to fill the flow fields. One stores the inputs as they are, nulls included, even for attributes the metadata marks as required. The other sends them through `validateAttribute`. The choice between them rests on a single test: `eventOutcome` is non-null and is not "success" in any letter case. Nothing else is consulted, although the constructor has `isFailure` in hand and assigns it in the very first line of the unchecked branch.

That is the gap. This event has its own statement about whether the action failed, and the code carries it as plain data without letting it mean anything. A record that says `isFailure` is true and leaves `eventOutcome` null falls into the validating path, which is meant for actions that went through. A failed action is exactly the one most likely to lack a size, a content version or a usable flow identifier, so the strict path is the wrong place for it.

Take `eventOutcome` null, `isFailure` true and `flowLuid` "abc". Under the present condition the null check is false, so the whole expression is false and "abc" goes to `validateAttribute` with the regex metadata, as the comment there says. It cannot match a pattern for a LUID, so construction probably ends in `InvalidCeppEventAttributeException`. Under the new rule the missing outcome hands the decision to `isFailure`, the answer is failure, and "abc" is stored as is, which is what `eventOutcome` "FAILURE" already gives for the same identifier.

The contradictory case needs a decision: `eventOutcome` "success" together with `isFailure` true. Today that is validated, and I want to keep it so. The outcome is the explicit statement, and a caller who writes "success" is claiming a complete event. If `isFailure` could override it, events that are checked today would quietly stop being checked, which goes further than the problem calls for. So the flag is a fallback for a missing outcome and not a second vote.

The same precedence holds the other way round. With `eventOutcome` "FAILURE" and `isFailure` false or null, the values are stored unchecked now and will be afterwards. An empty string is also a non-null value other than "success", so it keeps selecting the unchecked branch and the flag is not looked at. I could argue about whether an empty outcome ought to count as missing, but that is a separate question and I leave its result alone.

A null or false `isFailure` with no outcome must go on being validated. The parameter is a boxed `Boolean`, so using it directly as a condition would throw a `NullPointerException` for every caller who sets neither value. `Boolean.TRUE.equals(isFailure)` gives false for both null and false, which leaves those events where they are today.

I considered having the builder fill in an outcome such as "failure" when only the flag is set. The existing condition would then work untouched, but the event would carry an outcome nobody supplied, and that value would travel on to the base class and into whatever reads the event. Inventing data in a historical record is worse than reading the data it already has. I also considered skipping only the missing values and still checking the ones present, but that would make the two kinds of failure behave differently for no visible reason.

Stretching the `if` with another clause would work, yet the precedence between the two inputs is the part that is easy to get wrong when someone touches it later. I prefer a small private static method, `isFailedAction`, that returns the answer from the outcome when there is one and from the flag otherwise. It is static because it needs only its two arguments and runs while the instance is still under construction. The builder setters just store their values, so the decision is made once both are known and the order of calls, or of JSON properties, has no influence.

Several comments state the old rule and would become false or incomplete: the description at the top of the file, the explanation above the condition, and the Javadoc on the `eventOutcome` setter. The `isFailure` setter deserves a note as well, since calling it now has an effect beyond storing a value. One thing still has to be checked: the base class receives the outcome too and probably validates the shared attributes by its own rule, so a null outcome may still mean strict checks there. This work concerns the flow attributes only.

A test should build an event with no outcome, `isFailure` true and the flow attributes left out, and expect the nulls to come back from it, then repeat that with `flowLuid` "abc". Beside it belong the cases that must not move: no outcome with the flag null and with it false, both refusing "abc"; "success" and "SUCCESS" with the flag true, still refusing it; and "FAILURE" with the flag false, still storing it. Valid shared attributes in every case keep the base class out of the result.

@@ -6,8 +6,9 @@
  * Values collect in HistDecryptFlowExtractsBuilder, set either through chained calls or by Jackson
  * from JSON, and build() passes them to the package-private constructor. That constructor hands
  * the shared attributes to AbstractCeppSiteEvent, then runs each flow value through
- * ICeppValidatedAttributes.validateAttribute against its metadata unless the outcome is a
- * non-success value.
+ * ICeppValidatedAttributes.validateAttribute against its metadata unless the event records a
+ * failed action. The outcome decides that when it is given; without an outcome, the legacy
+ * isFailure attribute does.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -153,6 +154,23 @@
         // The HashSet never escapes except through this read-only view, so no holder of the event
         // metadata can add or remove entries.
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Tells whether the event records a failed action, in which case its flow attributes may be
+     * incomplete and are stored unchecked.
+     *
+     * @param eventOutcome the outcome of the event; when given, it decides alone, and every value
+     *                     other than "success" in any letter case is a failure
+     * @param isFailure    the legacy failure flag, consulted only when there is no outcome; null
+     *                     counts as not failed
+     * @return true if the action failed
+     */
+    private static boolean isFailedAction(final String eventOutcome, final Boolean isFailure) {
+        if (eventOutcome != null) {
+            return !eventOutcome.equalsIgnoreCase("success");
+        }
+        return Boolean.TRUE.equals(isFailure);
     }
 
     // --------------------//
@@ -207,13 +225,14 @@
                 actorUserId, eventTime, initiatingUserId, serviceName, siteLuid,
                 actorUserLuid, initiatingUserLuid, licensingRoleName, siteRoleId,
                 systemAdminLevel, eventOutcome, eventOutcomeReason);
-        // Validation is skipped only when an outcome is given and differs from "success" in any
-        // letter case. Example: eventOutcome "FAILURE" stores a flowLuid of "abc" as is, while
-        // eventOutcome null, "success" or "SUCCESS" sends it through validateAttribute with the
-        // regex metadata.
-        if ((eventOutcome != null) && !eventOutcome.equalsIgnoreCase("success")) {
-            // In this branch a non-success event keeps whatever values it was given, including
-            // nulls for attributes the metadata marks as required.
+        // Validation is skipped only for a failed action: an outcome other than "success" in any
+        // letter case, or no outcome and isFailure true. Example: eventOutcome "FAILURE", or
+        // eventOutcome null with isFailure true, stores a flowLuid of "abc" as is. eventOutcome
+        // "success" or "SUCCESS", whatever isFailure says, and eventOutcome null with isFailure
+        // null or false send it through validateAttribute with the regex metadata.
+        if (isFailedAction(eventOutcome, isFailure)) {
+            // In this branch a failed event keeps whatever values it was given, including nulls
+            // for attributes the metadata marks as required.
             this.m_isFailure = isFailure;
             this.m_details = details;
             this.m_flowLuid = flowLuid;
@@ -329,6 +348,11 @@
 
         private String siteName;
 
+        /**
+         * isFailure also selects the constructor's branch when no eventOutcome is set: true then
+         * turns off validation of all eight flow attributes, while null and false leave it on.
+         * Next to an eventOutcome it is stored but has no say in validation.
+         */
         @JsonProperty("isFailure")
         public HistDecryptFlowExtractsBuilder isFailure(Boolean isFailure) {
             this.isFailure = isFailure;
@@ -485,7 +509,8 @@
 
         /**
          * eventOutcome also selects the constructor's branch: any non-null value other than
-         * "success" in any case turns off validation of all eight flow attributes.
+         * "success" in any case turns off validation of all eight flow attributes, and "success"
+         * keeps it on even if isFailure is true. Left null, it hands the choice to isFailure.
          */
         @JsonProperty("eventOutcome")
         @Override
